The EMI offers screen forgets everything when the system recreates it, for example after a configuration change or when its process is reclaimed in the background. It asks the server for the same offers again and then opens on the first bank, whichever bank the user had picked.

Recreation should bring back the offers already received, with the same bank selected, and without another request. Offers more than ten minutes old should be fetched again, still opening on the picked bank if it is offered. Picking the tenure again after recreation is acceptable. A first opening should behave as it does today.

The screen's setup ends with an unconditional call to loadOffers, and the comment above it says only that loading comes last because its callback needs the adapters and the bank listener. Nothing there looks at the saved state, so a recreated instance does the same work as a brand new one. The offers, the bank list and the picked bank live only in fields of the instance that is gone.

The second half of the problem sits in the success callback. After filling the lists it always calls showTenures with the name of banks.get(0). Even if the request were free, the user's bank would be dropped, because no field records which bank is being shown. So two things have to outlive the instance: the answer itself and the name of the bank.

This matters on a card payment screen because it is probably in the background while the payment screen is in front, which is when the process is likeliest to be reclaimed. Coming back from an abandoned payment then costs a network round trip and a second hunt for the bank. If the payment went through, the reload is wasted work for a screen that is about to close.

I take a concrete answer with three entries: bank A with tenure 3, bank A with tenure 6 and bank B with tenure 3. That gives three offers and two banks. The user picks B and the screen is recreated. Under the present lines the request goes out again, banks is rebuilt as A and B, and the call with position 0 lists A's two tenures. Under the new lines the saved text is parsed, chosenBank is "B", indexOfBank gives 1, the spinner is set to position 1 and the single B tenure is listed, with no request at all.

For the stored form I keep the text of the "data" array rather than the EMI objects. The objects could perhaps travel in a Bundle as serializable values, but then there would be a second way of filling the lists, and it would depend on how that library class serializes. With the text, a restored screen and a freshly loaded one go through the same parsing, the same one-entry-per-bank rule and the same visibility switches. That is why the body of the success callback moves into showOffers, which takes the array and does not care where it came from.

A retained object such as a ViewModel would be another route, but it only covers configuration changes. It does not survive the process being reclaimed, and that is the case I care about most. Saved instance state covers both. Its cost is size, since a Bundle must stay small; a list of EMI offers for one amount is probably a few kilobytes at most, so I accept that, though it is worth checking against a real answer.

Saved state can also come back long after it was written, and showing offers from hours ago as if they were current would be a new fault. So the time of the answer is saved with it, and anything older than ten minutes is not shown. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's clock should not make offers look fresh or stale. The original time is carried across on restore, so several recreations in a row cannot keep extending the life of one answer.

The boundary is a strict comparison. An answer 600000 milliseconds old is still shown, and one that is 660000 old, eleven minutes, is not. In the second case the server is asked as it is today, but chosenBank has already been read from the state, so when the answer arrives the screen opens on B again. If B is no longer offered, indexOfBank gives -1, Math.max turns that into 0, and the first bank is shown, which is the present behaviour.

Recording the bank belongs in showTenures, not in the spinner's listener. Every path that lists tenures goes through it, both the direct call after filling the lists and the user's pick, so chosenBank always names the bank on screen. Reading it back before deciding about the offers also covers a recreation that happens while a fresh request is still running: the name is saved again although nothing has been shown yet.

The search for a bank has to change shape a little. findBank returns the entry, while the spinner needs a position. I could call indexOf on the entry it returns, but that would search twice and lean on the equality of a library class. Returning the index directly serves both uses: a negative result means the bank is not listed yet, and any other result is the spinner position. The matching rule stays as it is, exact name only, with null names never matching, so looking up a null chosenBank on a first opening simply leads to position 0.

An answer without any bank needs its own decision. Today, recreating the screen in that state asks the server again, and that is useful, because it may have something to offer by then. So offersJson is set only when banks is not empty after filling; a missing or empty "data" array leaves it null, and restoreOffers then reports that there is nothing to show. The saved text is one we wrote ourselves, but its constructor declares JSONException, and falling back to the server is the sensible answer there too.

The tenure pick is deliberately not carried over. The rule described at the top of the class is that listing a bank's tenures clears the selection, so that Continue always needs a pick made under the current bank. Restoring a pick would probably need new support in the tenure adapter, and it would weaken that rule on a screen that leads to a charge. One extra tap on a short list is a fair price.

Order matters in two places. Restoring has to take the slot that loading has now, after both adapters and the listener exist, because showOffers notifies the spinner adapter and sets its selection. The spinner may also restore its own saved position after setup; since the bank list is rebuilt from the same text in the same order, that position means the same bank. The amount needs no saving, because the caller puts it in the launching intent, which a recreated activity gets back.

A test should pin down four cases. A first opening issues one request and shows the first bank. Recreation within ten minutes with B picked issues none and shows B's tenures at spinner position 1. Recreation after more than ten minutes issues one request and lands on B, or on the first bank when B is absent from the new answer. Recreation after an answer with no banks issues a request again. Two recreations in a row, with the clock moved between them, would also confirm that age is counted from the server's answer and not from the last restore.

@@ -1,5 +1,6 @@
 /*
- * On create it reads the amount from the intent and asks "mpos/getEmiDetails" for the offers. One
+ * On create it reads the amount from the intent and shows the offers kept in the saved state, or
+ * asks "mpos/getEmiDetails" for them when none are kept or they are too old. One
  * answer fills two lists: offers holds every entry and banks holds the first entry seen for each
  * bank name. Picking a bank rebuilds tenures from offers for that name and clears the tenure
  * selection, so Continue always needs a pick made under the current bank. Continue posts the
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +60,17 @@
      */
     public static final String SETTLEMENT_FLAG = "settlement_flag";
     private static final int PAYMENT_REQUEST = 1002;
+    /**
+     * Keys of the saved state: the offers as the server sent them, the time they came and the bank
+     * whose tenures were shown.
+     */
+    private static final String STATE_OFFERS = "emi_offers";
+    private static final String STATE_LOADED_AT = "emi_offers_loaded_at";
+    private static final String STATE_BANK = "emi_bank";
+    /**
+     * Saved offers older than this are not shown again but asked for anew.
+     */
+    private static final long OFFERS_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private DgActivityEmiTenureBinding binding;
     /**
@@ -67,6 +82,19 @@
     private final ArrayList<EMI> tenures = new ArrayList<>();
     private EmiTenureAdapter tenureAdapter;
     private String amount;
+    /**
+     * The "data" array behind the lists as text, or null while there is no offer to keep.
+     */
+    private String offersJson;
+    /**
+     * When the server answered, on the SystemClock.elapsedRealtime clock, which a change of the
+     * device's time does not move.
+     */
+    private long offersLoadedAt;
+    /**
+     * The bank whose tenures are shown, or after a recreation the one to open on.
+     */
+    private String chosenBank;
 
     @Nullable
     @Override
@@ -111,9 +139,10 @@
             }
             startPayment(tenure);
         });
-        // Loading comes last because its success callback uses both adapters and the bank listener
-        // set up above.
-        loadOffers();
+        // Restoring and loading come last because both use the adapters and the bank listener set
+        // up above.
+        if (!restoreOffers(savedInstanceState))
+            loadOffers();
     }
 
     /**
@@ -126,28 +155,11 @@
         new SmartPayBaseTask(this, getString(R.string.please_wait)) {
             @Override
             public void successResult(JSONObject response) {
-                // Clearing first makes a repeated load replace the lists rather than append to
-                // them.
-                offers.clear();
-                banks.clear();
                 JSONArray data = response.optJSONArray("data");
-                Gson gson = new Gson();
-                // A missing "data" array leaves both lists empty, which shows the empty view. For
-                // example, entries (bank A, 3), (A, 6) and (B, 3) give three offers and two banks,
-                // and A's first entry stands for A in the spinner.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    EMI emi = gson.fromJson(data.optJSONObject(i).toString(), EMI.class);
-                    offers.add(emi);
-                    if (findBank(emi.getBankName()) == null)
-                        banks.add(emi);
-                }
-                ((AcquirerBanksListAdapter) binding.bankList.getAdapter()).notifyDataSetChanged();
-                binding.emptyView.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.emiContainer.setVisibility(banks.isEmpty() ? View.GONE : View.VISIBLE);
-                // The first bank's tenures are shown directly, so they match the spinner's
-                // starting position 0.
-                if (!banks.isEmpty())
-                    showTenures(banks.get(0).getBankName());
+                showOffers(data);
+                // An answer without banks is not kept, so a recreated screen asks again.
+                offersJson = banks.isEmpty() ? null : data.toString();
+                offersLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -160,18 +172,73 @@
     }
 
     /**
-     * This is a linear search by exact name, and a stored entry whose bank name is null never
-     * matches.
-     */
-    private EMI findBank(String bankName) {
-        for (EMI bank : banks) {
-            if (bank.getBankName() != null && bank.getBankName().equals(bankName))
-                return bank;
-        }
-        return null;
+     * Shows the offers kept by onSaveInstanceState and tells whether it did. When it returns false
+     * the offers have to come from the server; the bank is taken over even then, so that the fresh
+     * answer opens on it.
+     */
+    private boolean restoreOffers(@Nullable Bundle state) {
+        if (state == null)
+            return false;
+        chosenBank = state.getString(STATE_BANK);
+        String json = state.getString(STATE_OFFERS);
+        long loadedAt = state.getLong(STATE_LOADED_AT);
+        if (json == null || SystemClock.elapsedRealtime() - loadedAt > OFFERS_MAX_AGE_MS)
+            return false;
+        try {
+            showOffers(new JSONArray(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        // The first load time is kept, so repeated recreations do not make the offers look newer.
+        offersJson = json;
+        offersLoadedAt = loadedAt;
+        return true;
+    }
+
+    /**
+     * Fills both lists from one "data" array, be it from the server or from the saved state, and
+     * opens on the chosen bank, or on the first one when none is chosen or it is not offered.
+     */
+    private void showOffers(@Nullable JSONArray data) {
+        // Clearing first makes a repeated load replace the lists rather than append to them.
+        offers.clear();
+        banks.clear();
+        Gson gson = new Gson();
+        // A missing "data" array leaves both lists empty, which shows the empty view. For example,
+        // entries (bank A, 3), (A, 6) and (B, 3) give three offers and two banks, and A's first
+        // entry stands for A in the spinner.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            EMI emi = gson.fromJson(data.optJSONObject(i).toString(), EMI.class);
+            offers.add(emi);
+            if (indexOfBank(emi.getBankName()) < 0)
+                banks.add(emi);
+        }
+        ((AcquirerBanksListAdapter) binding.bankList.getAdapter()).notifyDataSetChanged();
+        binding.emptyView.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.emiContainer.setVisibility(banks.isEmpty() ? View.GONE : View.VISIBLE);
+        if (banks.isEmpty())
+            return;
+        // The tenures are shown directly, so they match the position the spinner is set to.
+        int position = Math.max(indexOfBank(chosenBank), 0);
+        binding.bankList.setSelection(position);
+        showTenures(banks.get(position).getBankName());
+    }
+
+    /**
+     * Gives the position in banks, or -1 when the bank is not listed. This is a linear search by
+     * exact name, and a stored entry whose bank name is null never matches.
+     */
+    private int indexOfBank(String bankName) {
+        for (int i = 0; i < banks.size(); i++) {
+            String name = banks.get(i).getBankName();
+            if (name != null && name.equals(bankName))
+                return i;
+        }
+        return -1;
     }
 
     private void showTenures(String bankName) {
+        chosenBank = bankName;
         tenures.clear();
         for (EMI emi : offers) {
             if (emi.getBankName() != null && emi.getBankName().equals(bankName))
@@ -181,6 +248,18 @@
         tenureAdapter.clearSelection();
         tenureAdapter.notifyDataSetChanged();
         binding.emiTxnAmount.setText("");
+    }
+
+    /**
+     * Keeps what restoreOffers needs. The picked tenure is left out on purpose: after a recreation
+     * it has to be picked again before Continue.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERS, offersJson);
+        outState.putLong(STATE_LOADED_AT, offersLoadedAt);
+        outState.putString(STATE_BANK, chosenBank);
     }
 
     private void startPayment(EMI tenure) {
